Failures in HTTP calls are hard to diagnose. A reply below status 400 whose body breaks off comes back as a normal response with null text. A failed push is wrapped twice under a vague message, an unusable body is reported as a fetch failure, and connection or temp file creation errors escape raw. Method code 0 ends in a bare null pointer, and other unknown codes quietly go out as GET. Failed downloads leave their temp file behind and can lose the original error. Each of these should raise one SdkException naming the URL and keeping the real cause. Responses with status 400 and above must stay as they are.

The worst case is in how send reads the reply. Everything from getInputStream to the finished text sits in a try whose catch for Exception is empty, and the status is read afterwards. If a 200 reply breaks off halfway through its body, the exception disappears, str stays null, and the caller gets a response with status 200 and no text. Nothing in that response tells a broken transfer apart from any other reply without text, and the cause is gone for good.

The empty catch is there for a reason, though. For error statuses getInputStream throws by design, and the existing comment says the text stays null while the status is still read. So I cannot simply rethrow from that catch: a 404 would stop being a response and become an exception, and any caller that looks at the status code would lose it. The failure has to be judged against the status, which is only known one step later.

That suggests holding on to the read failure until the status is in hand. If there is a failure and the status is below 400, send raises an SdkException with the failure as its cause. From 400 up it returns the response with null text, as now. Keeping the body read first and the status read second means the order of calls on the connection does not move, so I do not have to reason about a different sequence on the platform's HTTP client.

Take a 200 whose stream throws a SocketException during the read. Today that gives status 200 with null text. Afterwards it gives an SdkException saying "Failed to read the HTTP 200 reply from" the URL, with the SocketException underneath. A 404 gives status 404 and null text both before and after. A status of -1, which getResponseCode uses when it cannot make out a valid code, also falls under the new rule if the read has failed, and that seems right to me.

I considered reading the error stream for statuses of 400 and above, since the server's explanation is often in there. It is tempting, but it changes what arrives in an ordinary response: text that is null today would become non-null, and some caller probably treats non-null text as something to parse. That is a separate decision about the response contract, not about failures being lost, so I leave it alone.

The push path has the opposite problem, too much wrapping. A failed write becomes an SdkException reading "Failed to push content to fetch", which says neither where nor what. The catch around the switch then wraps that again as a fetch failure. With a POST to a server that refuses the connection, the ConnectException sits two levels down, and the outer message talks about fetching although the call was sending.

I want the push failure to carry the URL itself and leave send as it is. A catch for SdkException ahead of the general one does that. The same POST then gives "Failed to push content to" the URL, with the ConnectException as the direct cause. Dropping the inner try and relying on the outer wrap would also remove a level, but it would lose the fact that writing was the step that failed, which is the useful part.

Turning the body into JSON happens just before the write and is covered only by the general catch, so a body that cannot be converted is reported as a failed fetch although nothing has been written yet. That deserves its own message, raised the same way as the push failure. It also keeps the pass-through honest: whatever the conversion throws gets the URL attached before the new catch sees it.

The method code check is awkward as well. Code 0 runs into a deliberate throw null, so the cause is a NullPointerException with nothing to say. Any other unknown code, say 7, matches no case and goes out with the connection's default method, GET. A wrong code is a programming mistake, and quietly sending a different request hides it. Both should end as a fetch failure whose cause reads "Unknown method code 7", or 0 as the case may be, before any connection is opened.

The codes in real use are safe. DefaultRequestProvider calls send with 1 and 2, and the accepted range is 1 to 4, exactly the codes the switch maps. In the same spot, openConnection is called outside the try that wraps failures, so a malformed URL leaves send as whatever the connector throws. Moving the call to the start of the guarded part, with the variable declared ahead of it, gives it the usual wrap without a separate handler. The variable is still definitely assigned afterwards, because every catch throws.

In download the same call also sits outside the try, and there it costs more: the temp file has already been created by then. A bad address therefore gives a raw exception and an empty file with a random name. Creating the file can fail raw too, for instance when the temp directory does not exist. I wrap that creation with a message of its own, since it is a storage problem rather than a network one, and open the connection inside the existing try.

Once every later failure passes through one catch, that catch is the natural place to remove the file. Its location is only handed out in a returned response, so after an exception no caller knows the path to clean up. The name comes from a fresh UUID, so deleting it cannot touch another download. I ignore the result of the delete, because a file that refuses to go should not displace the download error. A reply other than 200 raises nothing and still returns its empty file.

The copy loop has a subtler fault. Its finally block closes the file and then calls getInputStream again to close the reply stream. If either step throws while a read error is on its way out, the new exception replaces the read error, and the wrapped cause points at cleanup instead of the transfer. Try-with-resources closes both streams and attaches such errors as suppressed ones. After a clean copy, an error on close still fails the download, as it does now. The input is opened first, so a stream that cannot be had never opens the file for writing.

Tests should pin the boundary first: a failing read with 200 raises, and one with 404 returns a response with null text. Next come a failing write, checked for exactly one SdkException around the cause, and codes 0 and 7, checked for the message and for no connection being opened. For download, a stream that throws on its second read and again on close should surface the read error, carry the close error as suppressed, and leave no file in the temp directory. One caller-side point remains to be checked: code that tolerated null text on a 200 now has to expect an exception there.

@@ -52,16 +52,17 @@
         // sneakyThrow, so send needs no throws clause.
         try {
             HttpApiResponse httpApiResponse;
-            HttpURLConnection httpURLConnection = (HttpURLConnection) this.connector.openConnection(url, headers);
+            HttpURLConnection httpURLConnection;
             String str = null;
             try {
-                // A code of 0 throws a NullPointerException here, which the catch below wraps as a
-                // fetch failure.
-                if (method == 0) {
-                    throw null;
-                }
-                // Shifting by one maps 1 to GET, 2 and 4 to POST and PUT, and 3 to DELETE; any
-                // other code matches no case and leaves the connection's default method, GET.
+                // A code outside 1 to 4 names no method; it is refused before a connection is
+                // opened, and the catch below wraps it as a fetch failure.
+                if (method < 1 || method > 4) {
+                    throw new IllegalArgumentException("Unknown method code " + method);
+                }
+                // Opened inside the try, so a failure here is wrapped as a fetch failure too.
+                httpURLConnection = (HttpURLConnection) this.connector.openConnection(url, headers);
+                // Shifting by one maps 1 to GET, 2 and 4 to POST and PUT, and 3 to DELETE.
                 switch (method - 1) {
                     case 0:
                         httpURLConnection.setRequestMethod("GET");
@@ -72,29 +73,39 @@
                         Charset forName = Charset.forName("UTF-8");
                         // Content-length counts UTF-8 bytes, not characters, so JSON text of 3
                         // characters that include one é gives 4.
-                        byte[] bytes = CommonUtils.createStateHolder(body).toJson().getBytes(forName);
+                        byte[] bytes;
+                        try {
+                            bytes = CommonUtils.createStateHolder(body).toJson().getBytes(forName);
+                        } catch (Exception e) {
+                            throw new SdkException("Failed to encode the body for " + url, e);
+                        }
                         httpURLConnection.setRequestProperty("charset", "utf-8");
                         httpURLConnection.setRequestProperty("Content-length", String.valueOf(bytes.length));
                         httpURLConnection.setRequestProperty("Content-Type", "application/json");
                         httpURLConnection.setDoOutput(true);
-                        // A failed write is wrapped as a push failure, then wrapped again by the
-                        // outer catch as a fetch failure.
+                        // A failed write is wrapped once, as a push failure; the catch for
+                        // SdkException below passes it on as it is.
                         try {
                             DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
                             dataOutputStream.write(bytes);
                             dataOutputStream.flush();
                             break;
                         } catch (Exception e) {
-                            throw new SdkException("Failed to push content to fetch", e);
+                            throw new SdkException("Failed to push content to " + url, e);
                         }
                     case 2:
                         httpURLConnection.setRequestMethod("DELETE");
                         break;
                 }
+            } catch (SdkException e) {
+                // Already says which step failed, so a second wrap would only bury the cause.
+                throw e;
             } catch (Exception e) {
                 throw new SdkException("Failed to fetch from " + url, e);
             }
-            // A body that cannot be read leaves the response text null.
+            // A failed read is kept until the status is known: an error status explains a missing
+            // text, any other status does not.
+            Exception readFailure = null;
             try {
                 // For error statuses getInputStream throws, so str stays null while the status
                 // code is still read below.
@@ -116,14 +127,22 @@
                 CommonUtils.closeFinally(bufferedReader, null);
                 str = readText;
             } catch (Exception e2) {
-            }
-            try {
-                // The status is read after the body, and a failure here is the only read-side
-                // error that aborts the call.
-                httpApiResponse = new HttpApiResponse(httpURLConnection.getResponseCode(), str);
+                readFailure = e2;
+            }
+            int statusCode;
+            try {
+                // The status is read after the body; without it there is no reply to return.
+                statusCode = httpURLConnection.getResponseCode();
             } catch (Exception e3) {
                 throw new SdkException("Failed to fetch from " + url, e3);
             }
+            // Below 400 the body should have been readable, so a broken read aborts the call
+            // instead of passing for a reply without text. From 400 up a failed read is expected
+            // and the response text stays null.
+            if (readFailure != null && statusCode < 400) {
+                throw new SdkException("Failed to read the HTTP " + statusCode + " reply from " + url, readFailure);
+            }
+            httpApiResponse = new HttpApiResponse(statusCode, str);
             Logger2.logInstance.logDebug("HTTP " + httpApiResponse.statusCode);
             return httpApiResponse;
         } catch (Throwable undeclared) {
@@ -152,22 +171,29 @@
         synchronized (file) {
             Uri fileUri = uri.buildUpon().appendPath(uuid).build();
             File file3 = new File(CommonUtils.getPathOrEmpty(fileUri));
-            file3.createNewFile();
+            try {
+                file3.createNewFile();
+            } catch (Exception e) {
+                throw new SdkException("Failed to create a temp file for " + str, e);
+            }
             file2 = file3;
         }
-        HttpURLConnection httpURLConnection = (HttpURLConnection) this.connector.openConnection(str, map);
         HttpApiResponse httpApiResponse;
         try {
+            // Opened inside the try, so a failure here is wrapped and the temp file removed.
+            HttpURLConnection httpURLConnection = (HttpURLConnection) this.connector.openConnection(str, map);
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
             // Only a 200 reply is copied; on any other status the file stays empty but is still
             // returned with that status code.
             if (httpURLConnection.getResponseCode() == 200) {
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                try {
+                // Both streams are closed however the copy ends; an error from closing them is
+                // attached to the copy's own error instead of replacing it.
+                try (InputStream inputStream = httpURLConnection.getInputStream();
+                        FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                     byte[] bArr = new byte[1024];
                     while (true) {
-                        int read = httpURLConnection.getInputStream().read(bArr);
+                        int read = inputStream.read(bArr);
                         // read returns -1 at end of stream, which ends the copy; a 0 result also
                         // ends it.
                         if (read <= 0) {
@@ -175,12 +201,6 @@
                         }
                         fileOutputStream.write(bArr, 0, read);
                     }
-                } finally {
-                    // Runs even when copying fails, so the file and the reply stream are closed
-                    // before the error is wrapped below.
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    httpURLConnection.getInputStream().close();
                 }
             }
             String headerField = httpURLConnection.getHeaderField("Content-Disposition");
@@ -193,6 +213,9 @@
             int responseCode = httpURLConnection.getResponseCode();
             httpApiResponse = new HttpApiResponse(responseCode, null, uriNamePair);
         } catch (Exception e) {
+            // The file's location is only handed out in a response, so after a failure nobody else
+            // could remove it.
+            file2.delete();
             throw new SdkException("Failed to download from " + str, e);
         }
         Logger2.logInstance.logDebug("HTTP " + httpApiResponse.statusCode);
